Several LiveBlog tests check only one half of what they are about. The tab strip test never hosts an event that has an Info tab. The team vote test uses equal counts, so swapped sides would pass. The score streaming test never looks at the card before the update. Nothing covers an upcoming event that is more than one day away, or a retry while the event is still missing.

Please cover the opposite case or the starting state in these tests, so that a regression in either direction fails. No existing check should be lost.

The tests in this class host a sample event and read what the view shows. Many of them describe a rule with two sides, or a change from one state to another, but assert only one side or only the end state. A view that always behaves one way can then satisfy them. I want to go through the cases where that gap is real and give each one its missing half.

The tab strip is the clearest example. The test is called `tabStripShowsOnlyForAnEventWithAnInfoTab`, yet it starts directly with the event given with `infoTab = false`. A view that never showed the strip would meet the "only" in that name. I put an event with `infoTab = true` in front and expect the strip to be shown with a `tabCount` of 2 and "Title 6" first in the Live list.

The team vote test has a subtler weakness. Its expected texts are "1 vote", "50%", "1 vote", "50%" and "2 votes", because each team has one vote. If the card put team A's count under team B and the reverse, the filtered list would be identical and the test would still pass. Equal numbers cannot show which side a number belongs to.

So I want a second case with uneven counts. Three other users vote for `PLAYER_B`, and then the screen votes for team A. The expected list is "1 vote", "25%", "3 votes", "75%" and "4 votes". A card with swapped sides would give "3 votes", "75%", "1 vote", "25%" and "4 votes", which fails. I choose three against one because the percentages are whole numbers, so the test does not depend on how the view rounds.

Both vote cases need the same steps after hosting: tap a button, then check the selection, the counts and the last analytics event. I put these in one private function, `assertTeamVoted`, instead of copying them. The function also checks that neither button is selected before the tap and that the other button stays unselected after it. The present test only asserts that the tapped button is selected, so a view that selected both would pass. The team B case keeps its expected counts and its "away" team id. For team A I expect "home", which is probably the matching id, since B's is "away".

The score streaming test updates the home score to 3 and then asserts that "3" is among the card's texts. It never says what the card showed earlier. With the new lines the card must contain "2" and not "3" before the update, and "3" but not "2" after it. A card that added the new score beside the old one passes today and fails then. A second update also raises the away score to 4, which shows that both sides stream and that the first update does not end the stream.

The comment in that test says that `autoScore` lets the change reach the card without a reload. That statement also has an opposite: with `autoScore = false` the same update should leave the loaded score in place. I add that as its own test, expecting "2" and no "3". It rests on the comment's reading of the setting, so it is the expectation I would check first against the view if it fails.

The count down checks the unit for one day, "day", and the comment stresses that it is singular. A label that always read "day" would pass. An event that starts in two days and five hours should show "2" and "days". The five hours keep the day count well away from a boundary, so the time needed for hosting does not matter. The plural text is probably "days", as the singular is "day". I keep this next to the singular check, because the two belong together. Idling the main looper for one more second there does no harm to `later`, whose next check already follows ten minutes of ticks.

At the end of the same test, the count down for `soon` disappears once the start has passed. That covers the transition, but not an event that is already live or done when it is hosted. I add a test for both states and assert that the tab strip is shown as well. Without that second assertion, an event that failed to load would also have no count down, and the test would pass for the wrong reason. The event name is passed as the assertion message, so a failure says which of the two it was.

The recreation test depends on a claim that it does not prove. Its comment says that a view that fetched the event again would lose its Info tab. If the second `SampleEvent.give` had no effect on the server, the view could fetch again and still look correct. I therefore check that there are 2 tabs before the change, and afterwards I host the same event on a new screen and expect no strip. The slug is the same, so the extra host should leave the first screen's saved state alone.

The retry and order toggle cases need only one more step each. For retry, I tap the button once while "not-yet" is still unknown and expect the button to stay and the tabs to stay hidden. This catches a view that hides the button on any tap. For the toggle, a second tap should bring back the last-to-first text, with "Title 6" and "Player of the match?" at the top. At present a toggle that works only once goes unnoticed.

For published posts, the present test publishes one post and expects "Title new" above "Title 6". A subscription that delivered only its first change would pass. I publish another post and expect "Title newer", "Title new" and "Title 6". Its `createdAt` is the current time plus one millisecond, because both posts can otherwise fall in the same millisecond and leave their order undefined.

I considered one parametrised test for all of these opposites, but the cases seed different state and read different views, so the result would be harder to follow than the present tests. The class already hosts two events within one test where the contrast matters, so I follow that and add separate tests only where the scenario stands on its own. Reading the card's texts occurs several times now, so it gets a small private function, `cardTexts`.

Only test code is involved, and no expectation that exists today is weakened. The comment at the top of the class describes what the tests cover, so it should also mention the starting states and opposite cases. The new expectations that go beyond the present ones are the "home" id, the plural unit, the unchanged card without `autoScore` and the absent count down. If one of them fails, the first question is whether the view or my reading of it is wrong.

@@ -4,7 +4,8 @@
  * what the view shows. They cover start without configuration, retry for an unknown event, the
  * status bar and order toggle, what hides without scores or posts, and restoring after recreation.
  * They also cover the tab strip, the count down, team votes on the score card, and posts and
- * scores that stream in while the view is open.
+ * scores that stream in while the view is open. Where a test is about a change or a condition,
+ * the state before the change or the opposite case is mostly checked as well.
  */
 package im.arena.liveblog
 
@@ -62,6 +63,11 @@
         assertTrue(screen.shown(R.id.live_blog_view_button_retry))
         assertFalse(screen.shown(R.id.live_blog_view_tab_layout))
 
+        // A retry while the event is still missing changes nothing.
+        screen.click(R.id.live_blog_view_button_retry)
+        assertTrue(screen.shown(R.id.live_blog_view_button_retry))
+        assertFalse(screen.shown(R.id.live_blog_view_tab_layout))
+
         // The event exists on the server only from here on, and the retry tap loads it.
         SampleEvent.give("not-yet")
         screen.click(R.id.live_blog_view_button_retry)
@@ -100,6 +106,15 @@
             done.text(R.id.live_blog_view_status_bar_text_view_order)
         )
         assertEquals(listOf("Title 1", "Title 2"), done.liveTitles().take(2))
+
+        // A second tap goes back to newest first.
+        done.click(R.id.live_blog_view_status_bar_text_view_order)
+
+        assertEquals(
+            done.activity.getString(R.string.live_blog_view_holder_status_bar_text_last_to_first),
+            done.text(R.id.live_blog_view_status_bar_text_view_order)
+        )
+        assertEquals(listOf("Title 6", "Player of the match?"), done.liveTitles().take(2))
     }
 
     @Test
@@ -118,8 +133,11 @@
     fun restartsFromItsSavedStateAfterRecreation() {
         SampleEvent.give("restore")
         val screen = Screen.host("restore")
-        // The server's event changes; a view that fetched it again would lose its Info tab.
+        assertEquals(2, screen.find<TabLayout>(R.id.live_blog_view_tab_layout).tabCount)
+        // The server's event changes; a view that fetched it again would lose its Info tab, as a
+        // newly hosted screen does.
         SampleEvent.give("restore", infoTab = false)
+        assertFalse(Screen.host("restore").shown(R.id.live_blog_view_tab_layout))
 
         // recreate() rebuilds the activity; the checks after it show the view kept its saved
         // event, with both tabs.
@@ -138,6 +156,14 @@
 
     @Test
     fun tabStripShowsOnlyForAnEventWithAnInfoTab() {
+        // With an Info tab the strip shows both tabs, and the Live list is the one in front.
+        SampleEvent.give("with-info", infoTab = true)
+        val withInfo = Screen.host("with-info")
+
+        assertTrue(withInfo.shown(R.id.live_blog_view_tab_layout))
+        assertEquals(2, withInfo.find<TabLayout>(R.id.live_blog_view_tab_layout).tabCount)
+        assertEquals("Title 6", withInfo.liveTitles().first())
+
         // An event without an Info tab hides the tab strip, and the Live list shows on its own.
         SampleEvent.give("no-info", infoTab = false)
         val screen = Screen.host("no-info")
@@ -167,6 +193,14 @@
         assertEquals(Color.parseColor("#C62828"), later.find<TextView>(R.id.live_blog_view_count_down_text_view_days).currentTextColor)
         assertTrue(later.text(R.id.live_blog_view_count_down_text_view_remaining_sec).toInt() in 25..30)
 
+        // Several days are shown with the plural unit.
+        val inTwoDays = System.currentTimeMillis() + Duration.ofDays(2).plusHours(5).toMillis()
+        SampleEvent.give("two-days", status = EventInfoStatus.UPCOMING, startDate = inTwoDays)
+        val twoDays = Screen.host("two-days")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2", twoDays.text(R.id.live_blog_view_count_down_text_view_remaining_days))
+        assertEquals("days", twoDays.text(R.id.live_blog_view_count_down_text_view_days))
+
         // Ten minutes of ticks leave the count still matching the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         assertEquals(listOf("1", "2", "3"), shown())
@@ -182,6 +216,22 @@
     }
 
     @Test
+    fun countDownStaysHiddenForALiveOrDoneEvent() {
+        // An event given without a status is live.
+        SampleEvent.give("running")
+        SampleEvent.give("over", status = EventInfoStatus.DONE)
+
+        listOf("running", "over").forEach { event ->
+            val screen = Screen.host(event)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            // The tabs show that the event did load, so the count down is missing on purpose.
+            assertTrue(event, screen.shown(R.id.live_blog_view_tab_layout))
+            assertFalse(event, screen.shown(R.id.live_blog_view_count_down_content_root))
+        }
+    }
+
+    @Test
     fun scoreCardTeamVoteShowsTheServersCounts() {
         val key = SampleEvent.give("vote")
         // Another user's PLAYER_A vote is already on the server before hosting.
@@ -191,13 +241,45 @@
         assertTrue(card.isShown)
         assertTrue(listOf("NOR", "2", "SOU", "1").all { it in Screen.texts(card) })
 
-        screen.click(R.id.simple_livescore_card_button_vote_team_b)
-
-        assertTrue(screen.find<Button>(R.id.simple_livescore_card_button_vote_team_b).isSelected)
         // The server's counts include the other user's vote: one each, 50% each, two in total. The
         // analytics team id for B is away.
-        assertEquals(listOf("1 vote", "50%", "1 vote", "50%", "2 votes"), Screen.texts(card).filter { "vote" in it || "%" in it })
-        assertEquals("Team Voted" to mapOf("teamId" to "away"), Analytics.instance().events.last())
+        assertTeamVoted(
+            screen,
+            tapped = R.id.simple_livescore_card_button_vote_team_b,
+            other = R.id.simple_livescore_card_button_vote_team_a,
+            counts = listOf("1 vote", "50%", "1 vote", "50%", "2 votes"),
+            teamId = "away"
+        )
+    }
+
+    @Test
+    fun scoreCardTeamVoteKeepsUnevenCountsOnTheirSides() {
+        val key = SampleEvent.give("uneven-vote")
+        // Three votes for B against one for A: swapped sides would show in the counts.
+        listOf("user-1", "user-2", "user-3").forEach { user ->
+            RealTimeData.instance().voteRepository.sendVote(PlayerVote.PLAYER_B, key, null, null, user).subscribe()
+        }
+
+        assertTeamVoted(
+            Screen.host("uneven-vote"),
+            tapped = R.id.simple_livescore_card_button_vote_team_a,
+            other = R.id.simple_livescore_card_button_vote_team_b,
+            counts = listOf("1 vote", "25%", "3 votes", "75%", "4 votes"),
+            teamId = "home"
+        )
+    }
+
+    /** Taps one vote button and checks the selection, the card's counts and the analytics event. */
+    private fun assertTeamVoted(screen: Screen, tapped: Int, other: Int, counts: List<String>, teamId: String) {
+        assertFalse(screen.find<Button>(tapped).isSelected)
+        assertFalse(screen.find<Button>(other).isSelected)
+
+        screen.click(tapped)
+
+        assertTrue(screen.find<Button>(tapped).isSelected)
+        assertFalse(screen.find<Button>(other).isSelected)
+        assertEquals(counts, cardTexts(screen).filter { "vote" in it || "%" in it })
+        assertEquals("Team Voted" to mapOf("teamId" to teamId), Analytics.instance().events.last())
     }
 
     @Test
@@ -211,6 +293,12 @@
         idle()
 
         assertEquals(listOf("Title new", "Title 6"), screen.liveTitles().take(2))
+
+        // The view keeps listening: a second post, at least 1 ms newer, goes above the first.
+        RealTimeServer.publishPost(key, Posts(key = "newer", createdAt = System.currentTimeMillis() + 1, message = Message("Title newer")))
+        idle()
+
+        assertEquals(listOf("Title newer", "Title new", "Title 6"), screen.liveTitles().take(3))
     }
 
     @Test
@@ -218,11 +306,38 @@
         val key = SampleEvent.give("auto", autoScore = true)
         val screen = Screen.host("auto")
 
+        // The card starts with the sample home score, so a 3 can only come from the update.
+        assertTrue("2" in cardTexts(screen))
+        assertFalse("3" in cardTexts(screen))
+
         // Only the home score changes, to 3, on a copy of the sample home team.
+        val home = SampleEvent.home.copy(score = 3)
+        RealTimeServer.updateScores(key, listOf(Scores("match", home, SampleEvent.away)))
+        idle()
+
+        // autoScore lets the score change reach the card without a reload, in place of the old one.
+        assertTrue("3" in cardTexts(screen))
+        assertFalse("2" in cardTexts(screen))
+
+        // A later change of the away score arrives too.
+        RealTimeServer.updateScores(key, listOf(Scores("match", home, SampleEvent.away.copy(score = 4))))
+        idle()
+
+        assertTrue(listOf("3", "4").all { it in cardTexts(screen) })
+    }
+
+    @Test
+    fun withoutAutoScoreTheScoreCardKeepsTheLoadedScore() {
+        val key = SampleEvent.give("manual", autoScore = false)
+        val screen = Screen.host("manual")
+
         RealTimeServer.updateScores(key, listOf(Scores("match", SampleEvent.home.copy(score = 3), SampleEvent.away)))
         idle()
 
-        // autoScore lets the score change reach the card without a reload.
-        assertTrue("3" in Screen.texts(screen.find(R.id.live_blog_view_simple_live_score)))
-    }
+        assertTrue("2" in cardTexts(screen))
+        assertFalse("3" in cardTexts(screen))
+    }
+
+    /** The texts the score card shows now. */
+    private fun cardTexts(screen: Screen) = Screen.texts(screen.find(R.id.live_blog_view_simple_live_score))
 }
